A card's layout variant is fixed when the card is built. A caller cannot turn a half-width tile into the big picture card, or back, without throwing the view away and creating a new one. The same holds for cards made from XML, which are stuck with the small-tile variant. The thumbnail size is also worked out from the screen width only once, so a width change such as a rotation handled in place leaves the card at its old size. The variant should be changeable at any time, and the card should size itself again when the screen width changes. The result must match a freshly built card of that variant showing the same item.

Today the variant is read once. The constructor that takes a viewType stores it, and initView picks between adjustBigPicLayout and adjustSmallLayout. The field's own comment says that changing it afterwards has no effect. The attribute constructors never set it, so an XML card always takes the small-tile path. A caller that wants a different variant has to build a new view. That fits the adapter, which creates each card with its span count, but it rules out a single card switching variants. It also rules out an XML card choosing anything but the default.

The obvious first step is a setter that stores the new value and calls the matching adjust method again. On its own that is not enough, because the two adjust methods are not symmetric. adjustSmallLayout hides the play button and the duration label, caps the title at two lines, and sets bottomLayout to GONE or VISIBLE for types other than 3. adjustBigPicLayout touches none of those. It sizes the thumbnail, sets a radius, sets the card height to WRAP_CONTENT and removes the card's background. So a tile switched to the big layout would keep its two-line title. A big card switched back to a tile would keep its removed background. Neither matches a card built with that variant from the start.

My fix is to record what the inflated layout looked like before any variant touched it. That means the title's max lines, the bottom area's visibility, the visibility of the play button and the duration label, and the card's own background. A restore step puts these back before a variant is applied again. Both variants then start from the same state a fresh inflation gives, so switching to a variant gives the same result as building with it. The capture happens in initView right after the views are looked up. At that point only the duration label's background has been set, and that belongs to the child, not to the card.

I considered adding the opposite of each setting to the other adjust method instead. For example, adjustBigPicLayout could reset the max lines and the visibilities. That would spread knowledge of the small layout into the big one. It would also need values that only the inflated layout knows, such as the title's original line limit and the bottom area's original visibility, which type 3 deliberately leaves alone. A single snapshot taken at inflation is simpler. It also keeps the comment in adjustSmallLayout true: type 3 now gets the inflated visibility after any switch too.

The badges complicate a relayout. adjustSmallLayout hides the play button, but bindData shows it again for appid 4 and 11. A card therefore gets its final badge state from the bind, not from the layout. If I relayout after a bind, the restore and the small layout would undo what bindData set. So the card needs to remember the last item it was given. The part of bindData that sets the play button, duration and live icon from the appid moves into its own private method, and bindData calls it at the end. The relayout calls it again for the remembered item. Running the whole bindData again would also reload the thumbnail and the avatar through Glide for no reason, because the text and images do not depend on the variant.

The relayout itself runs in this order: restore the inflated state, apply the variant, then reapply the badges if an item has been bound. This is the same order a fresh card follows: inflate, adjust in initView, then bindData. It finishes with requestLayout. Once the card sits in a parent, getLayoutParams returns the parent's params object, so the adjust methods change its height and thumbView's params in place. The parent has to be asked to measure again.

The setter returns early when the value is unchanged, so a caller that sets the same type on every bind pays nothing. A getter is added next to it so a caller can check the current variant before switching. The constructor and adapter path keep working as today. new HorizontalSpecialItemView(context, spanCount) still runs initView, which now calls the same variant dispatch that used to sit inline there.

For the width, the card remembers the screen width it last sized itself for, recorded each time a variant is applied. In onConfigurationChanged it compares that with DeviceUtils.getScreenWidth. Only when the width differs does it run the same relayout. A locale or font change therefore does not redo the layout. This callback only fires when the hosting activity handles the configuration change itself. Otherwise the activity is recreated and the card is built again anyway, so the check costs nothing in the common case. I assume getScreenWidth reads the current display metrics, which should already hold the new values when the callback arrives. That is probably so, but it still needs checking on a device.

The rounded corners need thought. The big layout calls setRadius, and the small layout calls setLeftRadius and setRightRadius. The restore does not undo either. Both variants use the same DIMEN_5DP value, so whichever radius call stayed from the earlier variant carries the same number. The corners should look the same as on a fresh card, though I still want to confirm how RoundImageView combines the two kinds of call.

Here is an example on a 1080 px screen, with DIMEN_100DP at 300 px and DIMEN_60DP at 180 px. A type 2 card is bound to an appid 4 item that has a play time, and is then switched to type 1. Today the only option is a new view. After the change, the thumbnail becomes 780 wide and 780*9/16 = 438 high. The title gets its inflated line limit back instead of 2. The bottom area is restored from GONE to its inflated visibility. The card background is removed. The play button and duration label are shown again because the item is appid 4 with a play time. Switching the same card back to type 2 gives 450x253, a two-line title, a hidden bottom area and the inflated background again. It does not keep the null background left by the big layout.

A second example is a type 3 card on that screen, with DIMEN_120DP at 360 px. It is sized 360x202. If the width reported after a rotation changes to 1920, the card redoes its layout as (1920 - 360) / 2 = 780 wide and 780*9/16 = 438 high. A card bound to an appid 11 item keeps its visible play button and its live badge, because the badge step runs again after the layout.

Some comments need mending. The header says the viewType passed to the first constructor picks the sizing in initView and that the attribute constructors leave it at 0. Both statements need a mention that the setter can change it later. The field comment saying a later change has no effect becomes false and is rewritten. The bindData comment gains a line saying the item is kept. The new method gets the existing comment about appid 4 and 11, which still holds word for word. Two imports are needed, Configuration and Drawable.

A test should build a card of each variant, bind an item and record the title max lines, the visibility of the bottom area, play button, duration label and live icon, the thumbnail size and the card background. It should then switch another card into that variant from each other variant and expect the same values. It should also check that a switch after binding an appid 4 item with a play time keeps the duration visible. A switch before any bind must not fail, because there is no item to reapply yet. Calling the setter with the current value must not trigger a new layout pass.

@@ -1,15 +1,18 @@
 /*
  * Draws one card of a horizontal content row: a thumbnail, a title, an optional account line, a
  * play badge and a live-state badge. The viewType passed to the first constructor picks the sizing
- * in initView. Type 1 gives a large picture nearly as wide as the screen; other values give a
- * half-width tile, where 2 hides the bottom area and 3 uses a wider side allowance. bindData fills
- * in the text and images and sets the badges from the item's appid: 4 for video and 11 for live.
- * The attribute constructors leave viewType at 0, which takes the small-tile path with the bottom
- * area shown.
+ * in initView, and setViewType can switch it later. Type 1 gives a large picture nearly as wide as
+ * the screen; other values give a half-width tile, where 2 hides the bottom area and 3 uses a wider
+ * side allowance. bindData fills in the text and images and sets the badges from the item's appid:
+ * 4 for video and 11 for live. The attribute constructors leave viewType at 0, which takes the
+ * small-tile path with the bottom area shown, until setViewType is called. The card sizes itself
+ * again when the screen width changes under it.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,10 +38,28 @@
     private LinearLayout accountLayout;
     private RelativeLayout bottomLayout;
     /**
-     * Layout variant fixed at construction. Only initView and adjustSmallLayout read it, so
-     * changing it afterwards has no effect.
+     * Layout variant. Set at construction and changed later only through setViewType, which lays
+     * the card out again. applyViewType and adjustSmallLayout read it.
      */
     private int viewType;
+    /**
+     * State of the inflated layout, taken before either variant touches it, so that switching
+     * variants always starts from the same point as a freshly built card.
+     */
+    private int defaultTitleMaxLines;
+    private int defaultBottomVisibility;
+    private int defaultPlayButtonVisibility;
+    private int defaultPlayTimeVisibility;
+    private Drawable defaultBackground;
+    /**
+     * Screen width in pixels the thumbnail was last sized for.
+     */
+    private int laidOutScreenWidth;
+    /**
+     * The item from the last bindData call, or null before the first one. Kept so the badges can
+     * be set again after the layout is redone.
+     */
+    private NewItem boundItem;
 
     public HorizontalSpecialItemView(Context context, int viewType) {
         super(context, null, 0);
@@ -60,14 +81,83 @@
         // DIMEN_5DP and color color_0F0F0F.
         playTimeView.setBackground(ShapeUtils.createRectangleGradientDrawable(getResources().getDimension(R.dimen.DIMEN_5DP), ContextCompat.getColor(context, com.cj.yun.sheke.R.color.color_0F0F0F)));
         playButton = findViewById(com.cj.yun.sheke.R.id.playBtn);
+        defaultTitleMaxLines = titleView.getMaxLines();
+        defaultBottomVisibility = bottomLayout.getVisibility();
+        defaultPlayButtonVisibility = playButton.getVisibility();
+        defaultPlayTimeVisibility = playTimeView.getVisibility();
+        defaultBackground = getBackground();
         // Both adjust methods write getLayoutParams().height, so params must be set here first. A
         // view created in code and not yet added to a parent has none.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
+        applyViewType();
+    }
+
+    /**
+     * Sizes the card for the current viewType: type 1 takes the big picture layout and every
+     * other value the small tile. Records the screen width used.
+     */
+    private void applyViewType() {
+        laidOutScreenWidth = com.drabetro.ctmediacloud.util.DeviceUtils.getScreenWidth(getContext());
         if (viewType == 1) {
             adjustBigPicLayout();
         } else {
             adjustSmallLayout();
+        }
+    }
+
+    /**
+     * Puts back what the adjust methods change outside the thumbnail, which both size themselves.
+     * Without this a former small tile would keep its two-line title as a big picture, and a
+     * former big picture would keep its removed background as a tile.
+     */
+    private void restoreDefaultLayout() {
+        titleView.setMaxLines(defaultTitleMaxLines);
+        bottomLayout.setVisibility(defaultBottomVisibility);
+        playButton.setVisibility(defaultPlayButtonVisibility);
+        playTimeView.setVisibility(defaultPlayTimeVisibility);
+        setBackground(defaultBackground);
+    }
+
+    /**
+     * Lays the card out again for the current viewType, in the same order as a new card: inflated
+     * state, variant, then the badges of the bound item if there is one.
+     */
+    private void relayout() {
+        restoreDefaultLayout();
+        applyViewType();
+        if (boundItem != null) {
+            applyBadges(boundItem);
+        }
+        requestLayout();
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches the card to another layout variant. The result matches a card built with that
+     * viewType and bound to the same item. Setting the current value does nothing.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        relayout();
+    }
+
+    /**
+     * Only reached when the hosting activity handles the change itself; otherwise the card is
+     * built again anyway. Other configuration changes that keep the width leave the layout alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int screenWidth = com.drabetro.ctmediacloud.util.DeviceUtils.getScreenWidth(getContext());
+        if (screenWidth != laidOutScreenWidth) {
+            relayout();
         }
     }
 
@@ -143,9 +233,11 @@
 
     /**
      * The account row, play button, duration and live icon get their visibility set on every call,
-     * so a view bound again does not keep the previous item's state.
+     * so a view bound again does not keep the previous item's state. The item is kept so that a
+     * later change of variant or screen width can set the badges again.
      */
     public void bindData(NewItem item) {
+        boundItem = item;
         String title = item.getTitle();
         titleView.setText(title);
         GlideLoader.getInstance(getContext()).loadImage(item.getThumb(), thumbView, ImageOptionsUtils.getGlideOptions(14));
@@ -167,6 +259,14 @@
             accountView.setText(item.getAccount_name());
         }
 
+        applyBadges(item);
+    }
+
+    /**
+     * Sets the play button, duration label and live badge from the item's appid. Runs after the
+     * layout variant, because the small tile hides the play button that an item may show again.
+     */
+    private void applyBadges(NewItem item) {
         // Appid 4 shows the play button, and also the duration label when a play time is present.
         // Every other appid hides both here, including 11. For 11 the play button is shown again
         // below, but the duration stays hidden.
